A player's collected money is lost whenever they leave the server. Each balance exists only in memory while the player is online, a rejoin starts it again at zero, and nothing is kept across a restart. Anyone who logs off before reaching an ATM loses everything the timer paid them. Balances should survive quitting, rejoining and server restarts, keyed to the player's account rather than their display name. Withdrawing still resets the balance to zero. A player with nothing saved still starts at zero, and an empty table at startup must stay empty.

The file's header comment describes the design plainly. Balances live only in PlayerTable, one row per online player, created on join at zero and dropped on quit. The join handler says so too: every join starts a fresh zero balance, so a player who quits and rejoins loses what was collected. The quit handler finds the first row with the leaving player's name and removes it from the list. Nothing is written anywhere. A player's money is therefore tied to a single session. Disconnecting or a restart wipes it, and the timed payout, which only ever adds to existing rows, never reaches anyone offline.

The root cause is that the row is the only copy of the balance. The fix is a second, durable copy that the row is seeded from on join and written back to on quit. PlayerTable stays the working copy while the player is online. The payout timer, the command that adds money by name, the sign text and the button withdrawal all read and write the "money" key of these rows. Keeping the rows as the live state means none of that code has to change. Only the edges of a session touch the new store: join, quit and plugin shutdown.

For storage I use a YamlConfiguration backed by its own file in the data folder. The plugin already relies on Bukkit's configuration API through getConfig, so this uses the library it already has. I keep it apart from config.yml on purpose. That file holds admin settings that saveDefaultConfig writes only when missing, and mixing runtime data into it would make it rewrite itself under the admin's hands. A separate balances file avoids that. It is a new file, so no existing setting or format changes meaning.

The key should be the player's UUID, not the name. PlayerTable is looked up by name everywhere, and I leave that alone. But names can change between sessions, and a name-keyed store would hand one player's savings to whoever takes the name next. So the join handler also puts a "uuid" entry in the row, taken from getUniqueId. The store keeps each balance at the path "balances.<uuid>". A UUID string has only hex digits and hyphens, so it contains no path separator and sits safely as a single YAML key. The extra row key is harmless to code that only reads "player" and "money".

The store is loaded in onEnable, right after setupConfig. setupConfig has just made sure the data folder exists. I load before the Vault check on purpose. If Vault is missing, onEnable disables the plugin, and the new onDisable then runs and saves. Had the load been skipped, that save would write an empty store over the existing file and destroy every saved balance. Loading first means a disable on the Vault path writes the same contents back. When the file does not exist yet, I start from an empty YamlConfiguration instead of asking loadConfiguration to read a missing file.

On join, the new row's money comes from getInt at the player's path, with 0 as the default. A first-time player, or one whose saved balance was zero, still starts at zero exactly as today. Negative balances can arise from the add command, which accepts a leading minus. They are stored and read back as they are, since getInt handles negative values.

On quit, before the row is removed, its money is copied into the store and the file is saved. A zero balance sets the path to null, which removes the entry, so the file does not fill with zeros for everyone who ever withdrew. A null path reads back through getInt as the default 0, so the two cases cannot be told apart on the next join. That is what I want. The copying lives in one helper that takes a row. It returns early when the row has no "uuid", because rows created by code outside these handlers, as a test might build by hand, would otherwise break the loop.

Saving on each quit costs one small file write. I prefer that to saving only on shutdown, because a crash would then lose every balance banked by players who left during the session. The file holds one integer per player with money, so the write stays cheap.

onDisable copies every row still in PlayerTable into the store and saves once. That covers a normal stop or reload with players online. Those players get no quit event before the plugin goes away, or the plugin is no longer listening when one arrives, so without this their session's earnings would be lost. A crash while players are online still loses what they gained since joining. Their pre-join balance stays in the file, though, because the join handler never removes it. On the next join they get back at least what they had before, never a doubled amount. A regular autosave could narrow that window, but it is a separate decision and I leave it out.

Save failures are caught as IOException and reported with getLogger().severe. The message follows the "[%s] - ..." format the Vault message already uses. A failed save must not throw out of the quit handler or onDisable, and the in-memory state stays correct either way.

Withdrawal needs no change. The button handler zeroes the row's money after depositing, and the next quit or shutdown then writes that zero, which removes the entry. Money cannot be withdrawn twice across sessions that end in a quit or shutdown, because the stored value is only ever overwritten from the row and never added to it.

Take a concrete case with money-amount 10 and add-money-time 5. A player online for fifteen minutes receives three payouts and has 30 in their row. Today they quit, the row is dropped, and on rejoin the row starts with money 0, so the 30 is gone. With the change, the quit writes "balances.<their uuid>: 30" to the file. The rejoin builds a row with money 30, and the next payout takes it to 40. If instead they withdraw at an ATM and then quit, the row holds 0, the entry is removed, and the next join starts at 0 as before.

Several comments become false and need mending: the file header, the doc on PlayerTable, which calls the row the only copy that starts from zero on every join, and the join handler's note about losing what was collected. The quit handler's comment gains a mention of the write-back. The existing test behaviour holds. The statics are cleared, loading the plugin runs onEnable, which only reads the store and adds no rows, so PlayerTable is still empty afterwards.

A test should pin down several things. A join with nothing saved gives money 0. A row with money 30 survives quit and rejoin with the same UUID. A rejoin under a new name but the same UUID keeps the balance. A zero balance at quit leaves no entry in the store. onDisable writes the balances of players still online. And a disable on the missing-Vault path leaves an existing balances file's contents intact.

@@ -1,7 +1,9 @@
 /*
  * Pays online players a configured sum on a fixed timer and lets them withdraw it through a block
- * structure of two stone plates, a wall sign and two stone buttons. Balances live only in
- * PlayerTable, one row per online player, created on join at zero and dropped on quit. Stepping on
+ * structure of two stone plates, a wall sign and two stone buttons. While a player is online the
+ * balance lives in PlayerTable, one row per online player, created on join from the balance saved
+ * under that player's UUID in balances.yml (zero when none is saved) and dropped on quit after the
+ * balance is written back; the file is also written when the plugin is disabled. Stepping on
  * a stone plate runs isATM, which records any matching structure in MainTable at stage 1. It then
  * runs isLoggedInTable, which moves a recorded row to stage 2 and shows the balance on its sign. A
  * button press on a stage 2 row deposits the balance through Vault and zeroes it, and scheduled
@@ -10,6 +12,7 @@
 package com.talvivo.timeatm;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
 import org.bukkit.block.Sign;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -45,8 +49,8 @@
 public class main extends JavaPlugin implements Listener {
 	static List<Map> MainTable = new ArrayList<Map>();
 	/**
-	 * One row per online player, with keys player and money; this is the only copy of each
-	 * balance, so it starts from zero on every join.
+	 * One row per online player, with keys player, uuid and money; the money is restored from the
+	 * saved balances on join and written back to them on quit and on disable.
 	 */
 	static List<Map> PlayerTable = new ArrayList<Map>();
 	/**
@@ -60,6 +64,12 @@
 	 * Resolved when the instance is built; setupConfig only checks whether the file exists.
 	 */
 	File configFile = new File(this.getDataFolder(), "config.yml");
+	/**
+	 * Saved balances of players who have been online, kept under balances.<uuid>; loaded in
+	 * onEnable and written on every quit and on disable.
+	 */
+	File balancesFile = new File(this.getDataFolder(), "balances.yml");
+	YamlConfiguration balancesStore = new YamlConfiguration();
 
 	//==== Function: setupEconomy ====
 	//This function is for setup up Vault dependency
@@ -83,6 +93,9 @@
 		getServer().getPluginManager().registerEvents(this, this);
 	    //Do config setup
 	    setupConfig();
+	    // Loaded before the Vault check, so a disable on that path writes the saved balances back
+	    // unchanged instead of an empty store.
+	    loadBalances();
 		// Listeners are already registered at this point; returning here also skips scheduling the
 		// payout timer.
 		if(!setupEconomy() ) {
@@ -106,6 +119,48 @@
 			}
 			//60 * 20 converts minutes -> ticks
 		}.runTaskTimer(this, Integer.toUnsignedLong(getConfig().getInt("add-money-time") * 60 * 20), Integer.toUnsignedLong(getConfig().getInt("add-money-time") * 60 * 20));
+	}
+	
+	//This is a event function, to write back the balances of everyone still online.
+	public void onDisable() {
+		for(Map row : PlayerTable) {
+			storeBalance(row);
+		}
+		saveBalances();
+	}
+	
+	/**
+	 * Reads the saved balances from balances.yml; a missing file means no balances are saved yet.
+	 */
+	public void loadBalances() {
+		if(balancesFile.exists()) {
+			balancesStore = YamlConfiguration.loadConfiguration(balancesFile);
+		} else {
+			balancesStore = new YamlConfiguration();
+		}
+	}
+	
+	/**
+	 * Copies one PlayerTable row's money into the saved balances under its uuid; a zero balance
+	 * removes the entry, which reads back as zero. Rows without a uuid are skipped.
+	 */
+	public void storeBalance(Map row) {
+		Object uuid = row.get("uuid");
+		if(uuid == null) return;
+		int money = (int) row.get("money");
+		balancesStore.set("balances." + uuid.toString(), money == 0 ? null : money);
+	}
+	
+	/**
+	 * Writes the saved balances to balances.yml; a failed write is logged and the in-memory rows
+	 * stay as they are.
+	 */
+	public void saveBalances() {
+		try {
+			balancesStore.save(balancesFile);
+		} catch(IOException e) {
+			getLogger().severe(String.format("[%s] - Could not save balances: %s", getDescription().getName(), e.getMessage()));
+		}
 	}
 	
 	/**
@@ -479,12 +534,15 @@
 	//---
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
-	    // Every join starts a fresh zero balance, so a player who quits and rejoins loses what was
-	    // collected.
-	    String playerName = event.getPlayer().getName();
+	    // The balance is restored from the one saved under the player's UUID, so it survives a
+	    // name change; a player with nothing saved starts at zero.
+	    Player player = event.getPlayer();
+	    String playerName = player.getName();
+	    String uuid = player.getUniqueId().toString();
 	    Map<String, Object> newRow = new ConcurrentHashMap<String, Object>();
 	    newRow.put("player", playerName);
-	    newRow.put("money", 0);
+	    newRow.put("uuid", uuid);
+	    newRow.put("money", balancesStore.getInt("balances." + uuid, 0));
 	    PlayerTable.add(newRow);
 	}
 	
@@ -493,13 +551,15 @@
 	//---
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
-		// Removes only the first row with this name; break stops the loop right after the list is
-		// modified.
+		// Saves and removes only the first row with this name; break stops the loop right after
+		// the list is modified.
 		String playerName = event.getPlayer().getName();
 		//Checking if player is actually in the player table.
 		for(Map row : PlayerTable) {
-			//Removing player if find one.
+			//Saving the balance and removing player if find one.
 			if(row.get("player").toString().equals(playerName)) {
+				storeBalance(row);
+				saveBalances();
 				PlayerTable.remove(row);
 				break;
 			}
